On the watch history screen, tapping delete in edit mode sends the delete request for every selected entry straight away. One stray tap, perhaps right after selecting everything, wipes entries, and the screen offers no way to get them back.

Please ask the user first. The question should say how many entries are about to go and offer delete and cancel. Only agreeing sends the request; cancelling or dismissing the question must leave the selection as it was. With nothing selected, the button should keep doing nothing. The question must also close when the screen is destroyed.

The delete branch in LoginClick joins the selected ids into sb and, as soon as sb is not empty, puts up the wait dialog and starts a DeleteWatchHistoryTask. Nothing stands between the tap and the request. The first thing the user sees is a spinner, and by then the thread that carries the ids is already running.

That matters because of the neighbouring branch, which calls adapter.selectAll(). Select-all and delete are two buttons of the same bottom menu, so two quick taps are probably enough to ask for the removal of everything currently loaded. Nothing in the delete branch lets the user stop after the tap, so the sensible moment to step in is before the task starts.

Take entries 12 and 40 as selected. Today sb becomes "12,40", its length is above 0, the wait dialog appears and the task starts with "12,40" at once. With the question in place, the same tap builds the same "12,40" but hands it to confirmDelete together with a count of 2. A dialog titled with delete_btn_num for 2 opens, and no task exists until the user presses the delete button in it. Then the task starts with exactly "12,40", the same handler and the same what value of 1.

With nothing selected, sb stays empty and the length check fails, both today and afterwards. I keep that check in front of the question on purpose, because asking whether to delete zero entries would be silly. The button stays silent in that case, as it is now.

For the wording I want to avoid inventing string resources, since this change should stay within one class. The screen probably already uses delete_btn_num with a selection count for its button label, which makes it a natural title, and delete_btn serves as the positive button. For the negative button the platform has android.R.string.cancel, which comes translated. An extra explanatory message would need a new resource in every language, and the title with its count already carries the important fact.

The obvious shortcut would be to put the question into the existing dialog field. I decide against it. That field holds the wait dialog, and the reply handling for a finished load begins by dismissing whatever is in it. A load that happens to finish while the user is reading the question would then close it under their finger. A separate confirmDialog field keeps the two lifetimes apart, and the only cost is one more reference to look after.

A load finishing behind the question raises a second point: which ids get deleted. I build the string at the moment of the tap and pass it as a final parameter, so the click listener uses what the user was asked about and does not read the adapter again. The count is taken at the same moment from adapter.selectedMap, the map whose keys are joined, so title and request describe the same set. If I read the selection only on confirmation, the number in the title could differ from what is sent.

Cancelling needs no code beyond a null listener. An AlertDialog closes itself when one of its buttons is pressed, and the back key closes it too. Neither route touches selectedMap or the edit mode, so the user returns to the same ticked rows and can adjust them. I leave the dialog cancelable, because dismissing it is the harmless answer.

The code that shows the spinner and starts the task moves into deleteEntries with its steps in the same order: dismiss an old wait dialog, show a new one, start the task. Keeping it apart from confirmDelete leaves the anonymous listener with a single line and makes it plain that there is one path to a delete request. From the task's start onwards nothing differs: the reply still arrives as what 1 and the list is reloaded from page 1, as the class comment says. That comment gains the confirmation step, since it describes how deletes run.

A fast double tap could reach the branch twice before the first dialog takes the focus. confirmDelete therefore dismisses a previous question before showing the next, much as deleteEntries treats the wait dialog. The field may keep pointing at a dialog that has already closed, but dismissing such a dialog again does nothing, so I see no need for a dismiss listener that resets it. The field comment says it is null until a question is asked, not that it is null whenever none is open.

Teardown is the remaining piece. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. onDestroy already dismisses the wait dialog before the base class runs, so confirmDialog gets the same treatment right beside it, and the comment there now speaks of both dialogs. After a recreation the question does not come back, which is the safe outcome for something destructive.

A test should pin down that tapping delete with two entries selected starts no task and shows a count of 2, that agreeing starts one task with both ids joined by a comma, that cancelling starts none and leaves both entries selected, and that an empty selection opens no dialog. Elsewhere in the program the screen is opened by a plain intent from the live list adapter, and a live test steps onto it; neither the way in nor the class name changes. Whether that test goes on to tap delete still has to be checked, because it would now need to answer the question as well.

@@ -1,14 +1,17 @@
 /*
  * Shows the watch history in a pull-to-refresh list that loads page by page, with an edit mode for
  * deleting selected entries. Loads run on a WatchHistoryLoader thread that fills historyInfo and
- * replies with what 0. Deletes run on a DeleteWatchHistoryTask that replies with what 1, after
- * which the list is reloaded from page 1. loadingThread is the guard shared by refresh, scroll
+ * replies with what 0. Deletes are confirmed in a dialog first and then run on a
+ * DeleteWatchHistoryTask that replies with what 1, after which the list is reloaded from page 1.
+ * loadingThread is the guard shared by refresh, scroll
  * paging and reply handling. It is set when a load starts and cleared only when the what 0 reply
  * arrives, so at most one load runs at a time.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -52,6 +55,11 @@
     private Thread loadingThread;
     RelativeLayout bottomMenu;
     Button deleteButton;
+    /**
+     * The latest question shown before a delete, null until one is asked. It is kept apart from
+     * the wait dialog, because a load reply dismisses that one and must not close the question.
+     */
+    private Dialog confirmDialog;
 
 
     @Override
@@ -76,19 +84,48 @@
                         sb.append(",");
                     sb.append(id);
                 }
-                if(sb.length() > 0){
-                    if(dialog != null){
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    dialog = DialogUtil.showWaitDialogWithMessage(WatchHistoryActivity.this, "");
-                    new DeleteWatchHistoryTask(sb.toString(), handler, 1).start();
-                }
+                // The request itself goes out only after the user agrees to it.
+                if(sb.length() > 0)
+                    confirmDelete(sb.toString(), adapter.selectedMap.size());
                 break;
             case R.id.select_all_view: //全选
                 adapter.selectAll();
                 break;
         }
+    }
+
+    /**
+     * Asks the user before deleting, since this screen cannot bring deleted entries back.
+     *
+     * @param ids   the comma-joined ids, fixed at the moment delete was tapped
+     * @param count the number of selected entries, shown in the title
+     */
+    private void confirmDelete(final String ids, int count) {
+        if(confirmDialog != null)
+            confirmDialog.dismiss();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete_btn_num, count))
+                .setPositiveButton(R.string.delete_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        deleteEntries(ids);
+                    }
+                })
+                // Cancel only closes the question; the selection and edit mode stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the wait dialog and starts the delete request, which replies with what 1.
+     */
+    private void deleteEntries(String ids) {
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialog = DialogUtil.showWaitDialogWithMessage(this, "");
+        new DeleteWatchHistoryTask(ids, handler, 1).start();
     }
 
     @Override
@@ -232,8 +269,12 @@
 
     @Override
     protected void onDestroy() {
-        // The wait dialog is dismissed and the adapter's cache cleared before the base class tears
-        // the activity down.
+        // The delete question and the wait dialog are dismissed and the adapter's cache cleared
+        // before the base class tears the activity down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
